Muted and disabled synthetics monitors look almost the same as active ones in the monitor list. The only difference is a small text label. A disabled monitor still shows a red or green stoplight and normal-looking success and load-time values, even though it is not running checks, so users can easily mistake it for a live, healthy or failing monitor. Disabled rows should be clearly greyed out, including the stoplight, and the muted label should stand out. Rows reused by the list must never keep colors from a previous monitor.

Today getView fills a row in two separate steps. First it sets the name and paints the stoplight from getStoplightColor(item.getStatus()), then fills the metric fields. Only at the end does it look at item.getMonitor_status(). It switches on "MUTED" and "DISABLED" to set the status label, and clears the label for anything else, including null. The label is the only part of the row that knows whether the monitor is muted or disabled. The stoplight ignores monitor_status, and so do the name and metric text views. A disabled monitor therefore gets the same status-derived stoplight color and the same text appearance as an active one. Its only distinguishing mark is a word in the corner.

That is misleading for a disabled monitor. It runs no checks, so whatever getStatus() reports is stale, and so is every value in the hasData branch. A red stoplight on a disabled monitor looks like an outage. A green one looks like coverage that is not actually happening. For a muted monitor the values are still live, because muting only silences alerts. What it needs is a label that catches the eye, not a change to the values.

So the monitor state has to be known before the stoplight is painted, not after. I pull the interpretation of monitor_status into a small private enum with three states: ACTIVE, MUTED and DISABLED. Its fromMonitorStatus method keeps the exact mapping the old switch had. Null is checked first, because switching on a null String throws NullPointerException. "MUTED" and "DISABLED" map to their states, and every other value maps to ACTIVE. getView resolves the state once, at the top of the row-filling code. Both the stoplight choice and the later styling then read the same value rather than re-parsing the string.

With the state in hand, the stoplight becomes a conditional. DISABLED gets the adapter's grey, and every other state still goes through the inherited getStoplightColor with item.getStatus(). I deliberately leave muted monitors on their status color, because their status is current. For the colors I use the adapter's existing grey and purple fields and assign them in the constructor. I take them from the platform resources android.R.color.darker_gray and android.R.color.holo_purple via context.getResources().getColor. That avoids introducing new app resources whose names I would have to invent. Nothing in the constructor needs more than the context it already receives.

The label handling moves into a private applyMonitorState(holder, state). MUTED sets the muted string and tints the label purple. DISABLED sets the disabled string and greys the name, all five metric views and the label. ACTIVE clears the label. The strings come from the same R.string.nr_muted and R.string.nr_disabled resources as before, so the label text for each case stays exactly as it is today.

Recycling is the main hazard. getView reuses convertView and its SyntheticsRowHolder. A row that was last drawn for a disabled monitor would keep grey text when it is reused for an active one, unless something puts the colors back. Setting a fixed "normal" color would fight with whatever the layout defines, and I do not want to hard-code that. Instead the holder records each text view's ColorStateList right after ButterKnife.bind, before any tinting has happened. It records one list for the name, one for the status label, and one per metric view, since the metric views may not share a color. applyMonitorState always calls restoreTextColors first and only then applies the state's tint. Every row therefore starts from the layout's own colors, whatever it showed before. This follows the same reasoning the existing comments give for writing "--" into every field and clearing the label in the default case.

I considered dimming the whole row with setAlpha on convertView, which would be a single call. But it would also fade the label, the one thing that explains why the row looks different. It would also leave the stoplight showing a faded version of the stale status color, which is still a misleading hue. Another option was to leave the stoplight alone and only grey the text. I rejected that because the stoplight is the most prominent status signal in the row, and it is exactly the part that lies for a disabled monitor.

The holder also gains a dimText(int) method that applies one color to the name, the metrics and the label. It keeps the metric views in an array built in the constructor, so restoring and dimming loop over the same five views in the same order. The @BindView fields keep their names and visibility. The new fields are private and final, assigned in the constructor after binding, so ButterKnife's generated binder is unaffected.

Here is a concrete case: a monitor with monitor_status "DISABLED", data present, and a status that getStoplightColor maps to its failing color. Today the row shows that failing color on the stoplight and the disabled label in the label's layout color, with the success rate, load times, frequency and location count in their normal colors. After the change the stoplight is the platform's darker grey and the label reads the disabled string. The name, all five metric values and the label are all drawn in that same grey. The values themselves are unchanged, since the hasData branch is untouched.

A second case is that same row being recycled for a monitor whose monitor_status is "ENABLED" or null. Both resolve to ACTIVE, exactly as both fell into the clearing branches before. The stoplight goes back to getStoplightColor(item.getStatus()), and restoreTextColors puts every text view back to the ColorStateList captured at inflation. The label is set to "". Matching stays case-sensitive, so "disabled" in lower case is still treated as active, just as the old switch treated it.

Other parts of the adapter are not affected. getItem, getCount, updateData, getItems, getProdType, getCoreType and the sorting flag are untouched. The constructor signature the list utilities use, with the context, the data list and the layout inflater, stays the same, so that construction still compiles and behaves as before. The only visible differences for callers are in how muted and disabled rows are drawn.

The file's header comment describes a status-colored stoplight and a muted or disabled label. I extend it to say that muted labels are purple and disabled rows get a grey stoplight and greyed-out text. I also adjust the stoplight comment in getView so it no longer claims the color always comes from getStoplightColor. The holder's doc comment now mentions that it remembers the layout's text colors.

A test should inflate rows through getView with a mocked or real context and check several things. A DISABLED monitor gets a grey stoplight background and grey current text colors on the name, the metric views and the label. A MUTED monitor keeps the getStoplightColor result for its status and gets a purple label, with the name and metrics left at their layout colors. A null or unrecognised monitor_status yields an empty label and the layout colors. The most important case is recycling: draw a DISABLED monitor, pass the returned view back as convertView for an active monitor, and assert that every text view's colors equal the ones captured at inflation and the stoplight is the status color again. The reverse direction, an active row reused for a disabled monitor, is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders synthetics monitors as rows with a name, a status-colored stoplight,
  * success rate, two load-time percentiles, check frequency, location count and a muted or disabled
- * label. Items arrive typed as CoreListItem, but getView casts each one to SyntheticsMonitor, so
+ * label. Muted monitors get a purple label; disabled monitors, which run no checks, get a grey
+ * stoplight and greyed-out text. Items arrive typed as CoreListItem, but getView casts each one
+ * to SyntheticsMonitor, so
  * the list must hold only monitors. The list is held by reference and replaced through updateData,
  * and getCount treats null as empty. Rows are recycled through the SyntheticsRowHolder kept in
  * each row's tag.
@@ -9,6 +11,7 @@
 package com.newrelic.rpm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
         mLayoutInflater = layoutInflater;
         mContext = context;
         isSortedAlphabetical = false;
+
+        // Used for muted labels and for disabled rows instead of their status color.
+        grey = context.getResources().getColor(android.R.color.darker_gray);
+        purple = context.getResources().getColor(android.R.color.holo_purple);
     }
 
 
@@ -79,10 +86,13 @@
             convertView.setTag(holder);
         }
 
+        MonitorState state = MonitorState.fromMonitorStatus(item.getMonitor_status());
+
         holder.name.setText(item.getName());
-        // The inherited getStoplightColor picks the background color from the monitor's status
-        // string.
-        int stoplightColor = getStoplightColor(item.getStatus());
+        // A disabled monitor runs no checks, so its last status color would be stale and it gets a
+        // neutral grey instead. Otherwise the inherited getStoplightColor picks the background
+        // color from the monitor's status string.
+        int stoplightColor = state == MonitorState.DISABLED ? grey : getStoplightColor(item.getStatus());
         holder.stoplight.setBackgroundColor(stoplightColor);
 
         if (item.hasData()) {
@@ -104,30 +114,36 @@
             holder.locations.setText("--");
         }
 
-        String status = item.getMonitor_status();
-
-        // The null check is needed because switching on a null String throws NullPointerException.
-        // Only MUTED and DISABLED get a label; any other value clears the text so a recycled row
-        // keeps no old label.
-        if (status != null) {
-            switch (status) {
-                case "MUTED":
-                    holder.status.setText(mContext.getString(R.string.nr_muted));
-                    break;
-
-                case "DISABLED":
-                    holder.status.setText(mContext.getString(R.string.nr_disabled));
-                    break;
-
-                default:
-                    holder.status.setText("");
-                    break;
-            }
-        } else {
-            holder.status.setText("");
-        }
+        applyMonitorState(holder, state);
 
         return convertView;
+    }
+
+    /**
+     * Labels and tints a row for its monitor state. Text colors are restored first on every call
+     * because a recycled row may still carry another monitor's label or tint.
+     */
+    private void applyMonitorState(SyntheticsRowHolder holder, MonitorState state) {
+        holder.restoreTextColors();
+
+        switch (state) {
+            case MUTED:
+                // A muted monitor still runs checks, so its values keep their colors; only the
+                // label stands out.
+                holder.status.setText(mContext.getString(R.string.nr_muted));
+                holder.status.setTextColor(purple);
+                break;
+
+            case DISABLED:
+                // The values of a disabled monitor are not current, so the whole row is greyed out.
+                holder.status.setText(mContext.getString(R.string.nr_disabled));
+                holder.dimText(grey);
+                break;
+
+            default:
+                holder.status.setText("");
+                break;
+        }
     }
 
     @Override
@@ -167,7 +183,36 @@
     }
 
     /**
-     * Caches one row's views; ButterKnife fills the fields when the holder is constructed.
+     * Monitor states that change how a row is drawn. Any other monitor_status, including null,
+     * counts as ACTIVE.
+     */
+    private enum MonitorState {
+        ACTIVE,
+        MUTED,
+        DISABLED;
+
+        static MonitorState fromMonitorStatus(String status) {
+            // Switching on a null String throws NullPointerException, so null is handled first.
+            if (status == null) {
+                return ACTIVE;
+            }
+
+            switch (status) {
+                case "MUTED":
+                    return MUTED;
+
+                case "DISABLED":
+                    return DISABLED;
+
+                default:
+                    return ACTIVE;
+            }
+        }
+    }
+
+    /**
+     * Caches one row's views; ButterKnife fills the fields when the holder is constructed. The
+     * layout's own text colors are remembered so tinted rows can be reset when recycled.
      */
     public static class SyntheticsRowHolder {
         @BindView(R.id.monitor_name_text) TextView name;
@@ -179,8 +224,38 @@
         @BindView(R.id.monitor_stoplight) View stoplight;
         @BindView(R.id.monitor_status) TextView status;
 
+        private final TextView[] metrics;
+        private final ColorStateList[] metricColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList statusColors;
+
         SyntheticsRowHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Taken before any tinting, so these are the colors the layout defines.
+            nameColors = name.getTextColors();
+            statusColors = status.getTextColors();
+            metrics = new TextView[] { success, lt_fifty, lt_ninety, frequency, locations };
+            metricColors = new ColorStateList[metrics.length];
+            for (int i = 0; i < metrics.length; i++) {
+                metricColors[i] = metrics[i].getTextColors();
+            }
+        }
+
+        void dimText(int color) {
+            name.setTextColor(color);
+            status.setTextColor(color);
+            for (TextView metric : metrics) {
+                metric.setTextColor(color);
+            }
+        }
+
+        void restoreTextColors() {
+            name.setTextColor(nameColors);
+            status.setTextColor(statusColors);
+            for (int i = 0; i < metrics.length; i++) {
+                metrics[i].setTextColor(metricColors[i]);
+            }
         }
     }
 }
